The connection client does not survive its own lifecycle. After disconnect, connecting again on the same instance appears to succeed, but connect responses and heartbeat replies are never handled, so the connection listener never hears success, safe-mode waiting or failure. A disconnect made during the pause between retries is also ignored: the pending retry still opens a new connection and can later report connected or a connect error to a caller that has already hung up. A second connect during a retry leaves the old retry chain running alongside the new one. Disconnect should end every attempt, and the client should work again on the next connect.

Every connect attempt ends up in one shared `connectListener`. When a future fails, `handleConnectFuture` checks `retryCount > 0`, sleeps 500 ms, calls `connectTo(host, port)` and then decrements `retryCount`. When a future succeeds it stores the channel, calls `onConnected`, starts the `StatusReporter` and sets `connected`. The listener never asks whether the future in its hand is still the attempt the client cares about. It reacts to any future it is attached to, as if that future were current.

That is where the retry race comes from. Take a host that refuses connections. The first future fails, `retryCount` is 3, and the listener goes to sleep on the event loop thread. If `disconnect()` runs 200 ms into that pause, it stops the reporter and clears the client's state. Per the field comment on `connectFuture`, it also detaches the listener from, and cancels, the future it holds. None of that reaches the thread that is asleep. Once the pause ends it calls `connectTo`, which builds a fresh group, bootstrap and future and attaches the listener again. Nothing will ever cancel that future, because disconnect has already run. Today the chain goes on for up to three more attempts. Each failure costs another pause, and at the end `onConnectError` goes to a caller that asked to disconnect. If the host comes up in the meantime, `onConnected` fires and the status reporter starts on a session the user ended.

A second `connect` while a retry chain is running has the same root cause. `connect` resets `retryCount` to 3 and starts its own attempt, but the old future keeps its listener. When that old future fails, its listener treats the failure as the current attempt failing and starts yet another connection. Two chains then run on the same fields and each replaces the other's event loop group.

The second defect lives in `disconnect` itself. It calls `dispatchHandler.clearListeners()`, and the comment there says plainly that this clears the shared list, including the `packetListener` added in the constructor. The constructor is the only place that adds it, and `connect` never adds it back. So on the next `connect` after a disconnect, the new dispatch handler is handed an empty list. The connect future succeeds and `onConnected` fires, but when the receiver sends command 1 with sub-command 101, nothing parses it. The connection listener never gets `onConnectSuccess`, `onSafemodeWaiting` or `onConnectFail`. Command 0/0 heartbeats also never mark the `StatusReporter` as having received. The catch path in `connectTo` calls `disconnect()` as well, so one exception while building the bootstrap is enough to break every later connect on that instance.

For the stale attempts, I make `connectFuture` the marker for the current attempt. `handleConnectFuture` first checks whether the future it was given is the one stored in `connectFuture`. If not, the future is stale and the listener returns without reporting or retrying. Disconnect sets `connectFuture` to null, which makes every earlier future stale. `connectTo` replaces `connectFuture` on each new connect or retry, which makes the previous one stale. That needs no new bookkeeping, because the field already exists and already changes at exactly the right moments.

I could give each attempt its own listener object that captures a generation number. But `disconnect` detaches `connectListener` by reference, so I would also have to track the current listener instance. Comparing futures gets the same answer from state the client already keeps.

A check alone is not enough, because `disconnect` normally runs on a caller's thread while the listener runs on a Netty event loop thread. Suppose the listener checks, disconnect then runs in full, and the listener goes on into `connectTo`: the race is back. So I make `connect` and `disconnect` synchronized. The listener does its check-and-act under the same lock, once for the success and give-up decisions and once more after the pause, right before `connectTo` and the decrement. The 500 ms sleep stays outside the lock, so a disconnect during the pause is not held up behind it. None of the work done under the lock blocks: `shutdownGracefully`, `close`, `cancel` and `bootstrap.connect` all return at once. The success path calls `onConnected` under the lock. That lock is reentrant, so a callback that sends right away or even calls `disconnect` does not deadlock.

With the new code, the disconnect-during-pause case plays out like this. The first failure sees its future equal to `connectFuture`, with `retryCount` at 3, so it reads the count, logs and sleeps. Disconnect runs and sets `connectFuture` to null. When the pause ends, the second check finds the future stale and returns. No new group, no further attempt and no `onConnectError`. A listener call that was already waiting for the lock while disconnect ran finds `connectFuture` null and returns too. Failures that are not interrupted behave as before: four attempts in total, retries at counts 3, 2 and 1, then `onConnectError` at 0.

A null future is never treated as stale, so it still goes down the retry and error path the existing comment describes. Netty never hands a listener null, so this only keeps the documented behaviour intact.

For the lost packet handler, I restore `packetListener` in `connect` when it is missing, placing it at the front so it runs before anything a caller registers afterwards. I put this in `connect` rather than in `disconnect`. The old channel's dispatch handler probably still holds the same list while the channel shuts down after `close()`. A listener put back straight away inside `disconnect` could therefore receive that channel's inactive event and fire `onDisconnectServer` for a disconnect the user asked for, which clearing the list currently prevents. By the time a new `connect` comes in, the old channel has very likely finished closing. The `contains` check stops a first `connect` from registering the handler twice, since the constructor has already added it.

Take the example of connect, success, disconnect, connect, success, then a connect response with result type 1. Today the list is empty at the second connect, so the response is dropped and `onConnectSuccess` never fires. With the change, the list holds `packetListener` again before `connectTo`. The new dispatch handler is built over it and `onConnectSuccess` receives the receiver type and window count. Listeners a caller added through `addFrameListener` are still cleared by disconnect, as before. Those callers have to register them again after reconnecting, and I leave that behaviour alone.

The remaining edge is a reconnect issued immediately after a disconnect. If the old channel's last events arrive after `connect` has restored the handler, they can still reach it through the shared list. That comes from sharing one list across handlers, and removing it would mean changing how the dispatch handler is built. I am not going that far here. I update the comments on `connectFuture` and at `clearListeners` so they describe the new behaviour: the future now also marks the current attempt and is only used under the lock, and `connect` puts the cleared handler back.

A test should drive the listener with futures it controls. A failed future followed by `disconnect` during the pause must produce no further `connectTo` and no `onConnectError`. A failed future from a superseded `connect` must not start a retry. Connect, succeed, disconnect and connect again, then feed a command 1, sub-command 101 packet with result 1 to the new dispatch handler: `onConnectSuccess` must fire exactly once. The ordinary path of three refused retries and then `onConnectError` must still be pinned as well.

@@ -40,7 +40,9 @@
     private EventLoopGroup eventLoopGroup;
 
     /**
-     * Kept so disconnect can detach the listener and cancel an attempt still in progress.
+     * Kept so disconnect can detach the listener and cancel an attempt still in progress. It
+     * also marks the current attempt: connectListener ignores any future that is not this one.
+     * Read and written only while holding this client's lock.
      */
     private ChannelFuture connectFuture;
     private Channel channel;
@@ -75,37 +77,65 @@
         }
 
         public void handleConnectFuture(ChannelFuture future) {
-            if (future != null && future.isSuccess()) {
-                Log.i("OldCommandService", "channel future is success!");
-                // channel is set before onConnected so the callback can send at once, since
-                // sendCommand drops requests while channel is null.
-                channel = future.channel();
-                connectCallback.onConnected();
-                // The status reporter is started only after a successful connect and stopped by
-                // disconnect.
-                StatusReporter.getInstance().start();
-                connected = true;
-            }else{
+            int attemptsLeft;
+            synchronized (CommandClient.this) {
+                // Only the attempt stored in connectFuture may report or retry. A future that
+                // disconnect has dropped, or that a newer connect or retry has replaced, is stale
+                // and its outcome is ignored.
+                if (isStale(future)) {
+                    Log.i("OldCommandService", "stale channel future ignored");
+                    return;
+                }
+
+                if (future != null && future.isSuccess()) {
+                    Log.i("OldCommandService", "channel future is success!");
+                    // channel is set before onConnected so the callback can send at once, since
+                    // sendCommand drops requests while channel is null.
+                    channel = future.channel();
+                    connectCallback.onConnected();
+                    // The status reporter is started only after a successful connect and stopped
+                    // by disconnect.
+                    StatusReporter.getInstance().start();
+                    connected = true;
+                    return;
+                }
+
                 // With retryCount 3 from connect, a target that never answers gets four attempts:
                 // the first, then retries at counts 3, 2 and 1, each after a 500 ms pause. The
                 // next failure at 0 calls onConnectError. A null future takes this path too.
-                if (retryCount > 0){
-                    Log.i("OldCommandService", "channel future is null! retry:" + retryCount);
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    connectTo(host, port);
-                    // Decremented after connectTo returns; the attempt is asynchronous, so its
-                    // result arrives later through this same listener.
-                    retryCount--;
-                }else{
+                if (retryCount <= 0) {
                     Log.e("OldCommandService", "channel future connect error!");
                     connectCallback.onConnectError(ErrorInfo.DEFAULT_ERROR_CODE);
+                    return;
                 }
-            }
+                attemptsLeft = retryCount;
+            }
+
+            Log.i("OldCommandService", "channel future is null! retry:" + attemptsLeft);
+            // The pause is taken outside the lock so that disconnect is not held up by it.
+            try {
+                Thread.sleep(500);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+
+            synchronized (CommandClient.this) {
+                // disconnect or a new connect may have run during the pause; this attempt is
+                // then over and no retry is started for it.
+                if (isStale(future)) {
+                    Log.i("OldCommandService", "retry dropped, attempt no longer current");
+                    return;
+                }
+
+                connectTo(host, port);
+                // Decremented after connectTo returns; the attempt is asynchronous, so its
+                // result arrives later through this same listener.
+                retryCount--;
+            }
+        }
+
+        private boolean isStale(ChannelFuture future) {
+            return future != null && future != connectFuture;
         }
     };
 
@@ -145,7 +175,7 @@
     }
 
     @Override
-    public void connect(String host, int port, ProtocolCallback callback) {
+    public synchronized void connect(String host, int port, ProtocolCallback callback) {
         // Without a callback there is no way to report the outcome, so nothing is stored or
         // started.
         if (callback == null) {
@@ -154,6 +184,13 @@
 
         connectCallback = callback;
 
+        // disconnect clears the shared listener list, taking this client's own handler for
+        // heartbeats and connect responses with it; it is put back first so a client that was
+        // disconnected once still handles those packets on its next connection.
+        if (!listeners.contains(packetListener)) {
+            listeners.add(0, packetListener);
+        }
+
         this.host = host;
         this.port = port;
 
@@ -166,7 +203,7 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         StatusReporter.getInstance().stop();
         if (channel != null){
             channel.close();
@@ -181,11 +218,14 @@
 
         if (dispatchHandler != null){
             // Clears the shared list, which also removes the packetListener added in the
-            // constructor and any listener from addFrameListener.
+            // constructor and any listener from addFrameListener. connect puts the
+            // packetListener back; listeners from addFrameListener must be added again.
             dispatchHandler.clearListeners();
         }
 
         channel = null;
+        // With connectFuture gone, every earlier attempt is stale, so a retry waiting out its
+        // pause ends instead of opening a new connection.
         connectFuture = null;
         connected = false;
 
